The goods detail screen always opens on the first recharge type and its first value, with an empty phone field. A screen that sends the user here to buy the same recharge again cannot say which type, value or number it means, so the user has to pick them all again. The user's own choice is also lost when the activity is recreated, because the reply preselects the first entries again. The screen should accept optional `charge_type`, `charge_detail_id` and `phone` extras, given as strings or numbers. It should select them when they match and fall back to the first entries when they do not. It should also keep the current choice across recreation.

Today the selection on this screen is reset in only two places. When the detail reply arrives in handleMessage with code 1, the code clears both lists and refills rechargeTypes from the bean. It then hard-codes index 0, marking rechargeTypes.get(0) and the first entry of its goodsDetailVos as selected. When the user taps a type, the click listener repeats nearly the same steps for the tapped position: it clears every flag, refills detailList and selects the first value. selectedTypeIndex and selectedValueIndex are never set to anything else by the reply. Nothing the activity receives can influence them. The only extra read in initData is goods_id.

That has two consequences. First, a caller that opens this screen has no way to express "the user wants type X, value Y, for this number again". An order detail screen is the obvious source of such a request, and it already builds an intent for this activity. Second, if the activity is recreated, the request is sent again and the reply once more selects index 0 and 0. The user's pick is silently replaced. The phone EditText probably restores its own text, since it has an id, but the grids do not.

The duplicated selection logic is the first thing I want to fix, because the new behaviour needs it in both places. I am pulling it into one private method, selectType(position, detailId). It clears the type and value flags, sets selectedTypeIndex, marks the type and refills detailList from that type's goodsDetailVos. Then it looks for the value whose goods detail id matches detailId, compared as strings, and falls back to index 0. The null-or-empty guard from the listener moves with it, so a type without values still leaves the value grid empty and never calls get on an empty list. The type click calls it with a null detailId, which gives exactly the old behaviour: first value, value index restarting at 0. The caller still notifies both adapters and hides the keyboard.

For matching I compare String.valueOf of getRechargeType() and getGoodsDetailId() against stored strings. I do not know for certain whether those getters return numbers or strings. String.valueOf works for either, and it lets me store the preference in a Bundle without caring about the type. The same reasoning applies to reading the extras. A caller with an int chargeType will naturally call putExtra with an int, and getStringExtra would then return null. So a small helper reads the raw value from intent.getExtras() and converts it with String.valueOf, returning null when the extra is missing. All three keys are public constants, because other screens have to use exactly those names.

I considered passing plain indices instead of ids. That is simpler, but an index only means something against the exact list the caller saw. If the server reorders types or drops a value, an index silently points at a different product. Ids either match or fall back. Matching by id is also what makes restoring state safe, since the detail is fetched again after recreation and might differ.

The fallback rules need care. findTypeIndex returns 0 when no type was requested and -1 when a type was requested but none matches. In handleMessage a -1 becomes position 0 with a null detail id. A detail id only makes sense inside its own type, so I drop it once the type is gone rather than look it up in an unrelated first type, where it could match by coincidence. When the type matches but the detail id does not, selectType keeps index 0. In every path the result is a valid pair of indices, or an empty value list, which the existing buy checks already reject without a message.

The preference lives in two fields, preferredChargeType and preferredDetailId. initData fills them either from savedInstanceState, which BaseActivity probably passes through to initData, or from the extras when there is no saved state. Saved state wins, because after recreation the user's last choice is more current than what the screen was opened with. The phone extra is applied only on a fresh start. After recreation the EditText probably restores its own text, so overwriting it would undo the user's edits. When a phone is given I also move the cursor to its end so the field is ready for correction.

To survive recreation I override onSaveInstanceState. If a type is loaded and selectedTypeIndex is inside rechargeTypes, it stores the string form of that type's recharge type. It also stores the selected value's detail id when selectedValueIndex is inside detailList, and null otherwise. If nothing has loaded yet, for instance when the screen is rotated while the first request is still running, it stores the pending preference unchanged. Otherwise a caller's request would be lost simply because the reply had not arrived yet. It calls super first, so the view hierarchy's own state, including the phone text, is saved as before.

A worked example helps me check the logic. Suppose the reply holds two types with recharge types 1 and 2. Type 1 has values with detail ids 101, 102 and 103, and type 2 has one value with id 201. Today, no matter what, the screen shows type index 0 and value index 0, so buying would send detail 101. With extras charge_type 2 (an int) and charge_detail_id "201", findTypeIndex returns 1, selectType finds 201 at index 0, and the buy button would send type 2 and detail 201. With charge_type "1" and charge_detail_id 103, the indices become 0 and 2. With charge_type 7 the type is unmatched, so the screen shows type index 0 with its first value, just as it does now.

For recreation, the user on the same data taps type 1 and then value 102, which sets the indices to 0 and 1. On rotation, onSaveInstanceState writes "1" and "102". The new instance reads them in initData and sends the request again. When the reply arrives, selectType(0, "102") selects index 1 again instead of resetting to 101.

Callers that pass only goods_id see no difference. All three extras are then null, findTypeIndex returns 0, and selectType with a null detail id selects the first value, which is exactly what handleMessage does now. The buy branch still reads rechargeTypes.get(selectedTypeIndex).getGoodsDetailVos().get(selectedValueIndex). Since detailList is filled from that same list, the index it reads is the one marked in the grid. The value click listener is untouched. The class header comment and the comments at the type listener and in handleMessage describe "the first of each" and have to be corrected to mention the requested selection.

A test should pin down these cases. First, numeric and string extras both select the matching type and value. Second, an unmatched type falls back to index 0 and ignores the detail id. Third, a matched type with an unknown detail id selects its first value. Fourth, a type with an empty or null value list leaves detailList empty and the buy button silent. Fifth, a rotation after choosing a non-first value restores that value once the reply arrives. Sixth, a rotation before the reply keeps the extras' request. Finally, a phone extra fills the field only on a fresh start.

@@ -2,8 +2,9 @@
  * Shows one direct-recharge goods item and lets the user buy or share it. initData builds two
  * three-column grids, one for recharge types and one for the values of the selected type, and sets
  * up two WebViews, then asks the presenter for the goods detail. The presenter answers through
- * handleMessage, which fills the type and value lists, selects the first of each and calls
- * bindGoodsInfo to show the logo, name and HTML text. The buy button reads the selected indices
+ * handleMessage, which fills the type and value lists, selects the type and value asked for by the
+ * intent extras or the saved state (or else the first of each) and calls bindGoodsInfo to show the
+ * logo, name and HTML text. The buy button reads the selected indices
  * and the phone number, copies the chosen value into the GoodsBean and opens the order
  * confirmation screen. Share results from ShareSDK reach the UI through shareHandler.
  */
@@ -121,6 +122,21 @@
      * sends it.
      */
     private int goodsId;
+    /**
+     * Optional extras that preselect a recharge type, a value (by goods detail id) and the phone
+     * number, for example when buying the same recharge again. Each may hold a string or a number.
+     */
+    public static final String EXTRA_CHARGE_TYPE = "charge_type";
+    public static final String EXTRA_CHARGE_DETAIL_ID = "charge_detail_id";
+    public static final String EXTRA_PHONE = "phone";
+    private static final String STATE_CHARGE_TYPE = "state_charge_type";
+    private static final String STATE_CHARGE_DETAIL_ID = "state_charge_detail_id";
+    /**
+     * Type and value to select when the detail arrives, compared as strings. Null, or a value that
+     * matches nothing, falls back to the first entry.
+     */
+    private String preferredChargeType;
+    private String preferredDetailId;
     private ShareBottomDialog shareDialog;
     private CenterLoadDialog loadDialog;
     /**
@@ -168,6 +184,20 @@
         intent = getIntent();
         // A missing extra gives goods id 0, which is still sent to the presenter.
         goodsId = intent.getIntExtra("goods_id", 0);
+        // Saved state wins over the extras, so a recreated screen keeps the user's last choice
+        // rather than the one it was opened with. The EditText restores its own text then.
+        if (savedInstanceState != null) {
+            preferredChargeType = savedInstanceState.getString(STATE_CHARGE_TYPE);
+            preferredDetailId = savedInstanceState.getString(STATE_CHARGE_DETAIL_ID);
+        } else {
+            preferredChargeType = readExtraAsString(EXTRA_CHARGE_TYPE);
+            preferredDetailId = readExtraAsString(EXTRA_CHARGE_DETAIL_ID);
+            String presetPhone = readExtraAsString(EXTRA_PHONE);
+            if (!TextUtils.isEmpty(presetPhone)) {
+                etPhone.setText(presetPhone);
+                etPhone.setSelection(presetPhone.length());
+            }
+        }
         // Both grids use three columns and the same item spacing.
         ViewUtils.configRecyclerView(rvType, new GridLayoutManager(this, 3));
         ViewUtils.configRecyclerView(rvValue, new GridLayoutManager(this, 3));
@@ -175,28 +205,12 @@
         rvValue.addItemDecoration(new SpaceItemDecoration(ViewUtils.dp2px(8.0F), 0, ViewUtils.dp2px(8.0F), 0, 0, 0));
         typeAdapter = new RechargeTypeAdapter(rechargeTypes);
         valueAdapter = new RechargeValueAdapter(detailList);
-        // Choosing a type clears every type and value flag, marks the new type, refills detailList
-        // with that type's values and preselects the first one, so the value index always restarts
+        // Choosing a type selects it with its first value, so the value index always restarts
         // at 0. A type with no values leaves the value grid empty.
         typeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                for (GoodsBean.GoodsRechargeTypeVosBean bean : rechargeTypes) {
-                    bean.setSelected(false);
-                }
-                for (GoodsBean.GoodsDetailVosBean bean : detailList) {
-                    bean.setSelected(false);
-                }
-                selectedTypeIndex = position;
-                rechargeTypes.get(position).setSelected(true);
-                selectedValueIndex = 0;
-                detailList.clear();
-                // Null and empty value lists both leave detailList empty, which avoids calling
-                // get(0) on an empty list.
-                if (rechargeTypes.get(position).getGoodsDetailVos() != null && rechargeTypes.get(position).getGoodsDetailVos().size() > 0) {
-                    detailList.addAll(rechargeTypes.get(position).getGoodsDetailVos());
-                    detailList.get(0).setSelected(true);
-                }
+                selectType(position, null);
                 typeAdapter.notifyDataSetChanged();
                 valueAdapter.notifyDataSetChanged();
                 ClickTracker.hideSoftKeyboard(GoodsDetailDirectActivity.this, view);
@@ -343,6 +357,23 @@
 
     }
 
+    /**
+     * Keeps the chosen type and value across recreation. Before any detail has arrived the
+     * pending preference is kept instead, so it still applies after the reload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeIndex < rechargeTypes.size()) {
+            outState.putString(STATE_CHARGE_TYPE, String.valueOf(rechargeTypes.get(selectedTypeIndex).getRechargeType()));
+            outState.putString(STATE_CHARGE_DETAIL_ID, selectedValueIndex < detailList.size()
+                    ? String.valueOf(detailList.get(selectedValueIndex).getGoodsDetailId()) : null);
+        } else {
+            outState.putString(STATE_CHARGE_TYPE, preferredChargeType);
+            outState.putString(STATE_CHARGE_DETAIL_ID, preferredDetailId);
+        }
+    }
+
     @Override
     public void hideLoading() {
         if (null != loadDialog) {
@@ -376,19 +407,17 @@
                 break;
             case 1://查询详情
                 // A null result leaves the screen unchanged. Otherwise both lists are rebuilt and
-                // the first type and its first value are selected, as a type click would do for
-                // position 0.
+                // the preferred type and value are selected, falling back to the first type and
+                // its first value when nothing was requested or the request matches nothing.
                 goodsBean = (GoodsBean) message.obj;
                 if (goodsBean != null) {
                     rechargeTypes.clear();
                     detailList.clear();
                     if (goodsBean.getGoodsRechargeTypeVos() != null && goodsBean.getGoodsRechargeTypeVos().size() > 0) {
                         rechargeTypes.addAll(goodsBean.getGoodsRechargeTypeVos());
-                        rechargeTypes.get(0).setSelected(true);
-                        if (rechargeTypes.get(0).getGoodsDetailVos() != null && rechargeTypes.get(0).getGoodsDetailVos().size() > 0) {
-                            detailList.addAll(rechargeTypes.get(0).getGoodsDetailVos());
-                            detailList.get(0).setSelected(true);
-                        }
+                        int typeIndex = findTypeIndex(preferredChargeType);
+                        // A requested type that is gone also drops the requested value.
+                        selectType(typeIndex < 0 ? 0 : typeIndex, typeIndex < 0 ? null : preferredDetailId);
                     }
 
                     typeAdapter.notifyDataSetChanged();
@@ -404,6 +433,68 @@
      */
     private void loadGoodsDetail() {
         ((EquityMarketPresenter) mPresenter).getGoodsDetail(com.bralerel.android_vip.krbase.mvp.Message.obtain(this, new Object[]{goodsId}));
+    }
+
+    /**
+     * Reads an optional extra as a string, so callers may pass it as a string or a number.
+     * Returns null when the extra is missing.
+     */
+    private String readExtraAsString(String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the index of the loaded type whose recharge type matches chargeType as a string.
+     * A null chargeType means nothing was requested and gives 0; a request that matches no type
+     * gives -1.
+     */
+    private int findTypeIndex(String chargeType) {
+        if (chargeType == null) {
+            return 0;
+        }
+        for (int i = 0; i < rechargeTypes.size(); i++) {
+            if (chargeType.equals(String.valueOf(rechargeTypes.get(i).getRechargeType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every type and value flag, marks the type at position and refills detailList with its
+     * values. The value whose goods detail id matches detailId as a string is selected, or the
+     * first value when detailId is null or matches nothing. Null and empty value lists both leave
+     * detailList empty, which avoids calling get on an empty list. The caller notifies the
+     * adapters.
+     */
+    private void selectType(int position, String detailId) {
+        for (GoodsBean.GoodsRechargeTypeVosBean bean : rechargeTypes) {
+            bean.setSelected(false);
+        }
+        for (GoodsBean.GoodsDetailVosBean bean : detailList) {
+            bean.setSelected(false);
+        }
+        selectedTypeIndex = position;
+        rechargeTypes.get(position).setSelected(true);
+        selectedValueIndex = 0;
+        detailList.clear();
+        if (rechargeTypes.get(position).getGoodsDetailVos() != null && rechargeTypes.get(position).getGoodsDetailVos().size() > 0) {
+            detailList.addAll(rechargeTypes.get(position).getGoodsDetailVos());
+            if (detailId != null) {
+                for (int i = 0; i < detailList.size(); i++) {
+                    if (detailId.equals(String.valueOf(detailList.get(i).getGoodsDetailId()))) {
+                        selectedValueIndex = i;
+                        break;
+                    }
+                }
+            }
+            detailList.get(selectedValueIndex).setSelected(true);
+        }
     }
 
     /**
